The UI fetches /ui/config.js, but the response carries no caching headers at all, so a browser or an intermediate proxy is free to keep the script and reuse it. That matters because features.readOnly follows the storage config cache's scheduled refresh. A stale copy can keep offering editing after the registry has gone read-only, or the other way round.

By default the script should be marked as not storable, so every page load sees current values. Deployments that want less traffic should be able to configure, in seconds, how long a browser may reuse its own private copy.

The servlet builds an ObjectNode tree from config values and writes it as a script. Before writing, it sets only the content type ("application/javascript") and the character encoding. It sets no Cache-Control, Pragma or Expires header. What happens to the response afterwards is therefore left to each client's and proxy's heuristics.

Most entries are fixed for the lifetime of the process. readOnly is different. It comes from the RegistryStorageConfigCache bean and can change between two requests. A browser that kept an earlier copy of the script therefore shows an outdated readOnly flag until its cached copy expires, and nothing in the response tells it when that is. The servlet is mapped at "/ui/config.js" and the UI loads it as its configuration, so a stale copy directly changes what the UI offers.

The fix belongs in this servlet because it is the one place that knows how volatile its own output is. I will read a new setting, registry.ui.config.cacheMaxAge, as an Integer through a helper called number(). It follows the same pattern as value() and flag(): getOptionalValue with a fixed default, here 0. A second small helper, cacheControl(), turns the number into a header value. Zero or any negative number gives "no-store". A positive number n gives "private, max-age=n". For the no-store case I also set "Pragma: no-cache", because older HTTP/1.0 caches ignore Cache-Control. A short comment next to that header says so.

I chose "private" rather than "public" for the positive case. Reuse by the user's own browser is the whole point. A shared proxy has no need to hold the script, and keeping it out of shared caches means one proxy cannot serve an old readOnly flag to many users.

I also considered validators: an ETag computed from the serialised body, or a Last-Modified date. That would allow cheap revalidation. But readOnly comes from a cached value that carries no timestamp here, and the body is tiny, so hashing it and handling If-None-Match is more machinery than the problem needs. A plain hard-coded "no-store" would also be simpler. It would take away the choice from deployments that rarely toggle read-only and would rather save the request, so I keep the seconds setting.

The headers must be set before the body is written. I set them right after setContentType and setCharacterEncoding and before getWriter().write, so nothing has been committed yet. The JSON body itself stays exactly the same: the same keys, the same order, the same "const RegistryConfig = ...;" wrapper.

Two examples. With cacheMaxAge unset, today's response has no Cache-Control header. The new response carries "Cache-Control: no-store" and "Pragma: no-cache". With registry.ui.config.cacheMaxAge=300, today's response again has no caching headers. The new one has "Cache-Control: private, max-age=300" and no Pragma header. A value of -5 is treated like 0 and gives "no-store". A non-numeric value makes getOptionalValue fail with a conversion error, just as a malformed boolean already does in flag(). That keeps the error handling consistent with the rest of the servlet.

The default change is visible to clients: every response now forbids storage unless an operator opts in. That is intended, because the old silent heuristic caching is exactly the weakness being addressed. The file's header comment describes how readOnly follows the cache refresh, so I will extend it to mention the caching headers. I will also extend the class Javadoc so the response contract is stated in one place. The comment above the new setting will explain why no-store is the default.

A test should request the script with the setting unset, 0, -1 and 300. It should assert the Cache-Control value in each case, and check that Pragma is present only when storage is forbidden. It should also assert that the body is byte-for-byte the same as before for a given configuration, so the new headers are known not to affect the payload.

@@ -2,7 +2,8 @@
  * Builds a JSON object from config values and writes it as a script that assigns the object to the
  * constant RegistryConfig. Most entries are read straight from MicroProfile config with fixed
  * defaults through value() and flag(). readOnly comes from the RegistryStorageConfigCache bean, so
- * it follows that cache's scheduled refresh.
+ * it follows that cache's scheduled refresh. Because of that the response forbids storing the
+ * script unless registry.ui.config.cacheMaxAge allows a private copy for a number of seconds.
  */
 package io.apicurio.registry.ui.servlets;
 
@@ -20,7 +21,8 @@
 
 /**
  * Answers /ui/config.js: a script that defines the UI configuration as
- * {@code const RegistryConfig = {...};}.
+ * {@code const RegistryConfig = {...};}. The response carries {@code Cache-Control: no-store} by
+ * default, or {@code private, max-age=N} when a positive cache max age is configured.
  */
 public class ConfigJsServlet extends HttpServlet {
 
@@ -58,8 +60,18 @@
         features.put("readOnly", Boolean.TRUE.equals(cache.get("registry.ui.features.readOnly")));
         features.put("settings", flag(config, "registry.ui.features.settings", false));
 
+        // readOnly can change with every refresh of the storage config cache, so by default the
+        // script must not be kept by browsers or proxies. A positive cacheMaxAge allows a private
+        // copy to be reused for that many seconds.
+        int cacheMaxAge = number(config, "registry.ui.config.cacheMaxAge", 0);
+
         response.setContentType("application/javascript");
         response.setCharacterEncoding("UTF-8");
+        response.setHeader("Cache-Control", cacheControl(cacheMaxAge));
+        if (cacheMaxAge <= 0) {
+            // Older HTTP/1.0 caches ignore Cache-Control.
+            response.setHeader("Pragma", "no-cache");
+        }
         // Jackson escapes the strings as it serialises the tree, so config text appears as JSON
         // string literals inside the script.
         response.getWriter().write("const RegistryConfig = " + MAPPER.writeValueAsString(root) + ";\n");
@@ -72,4 +84,18 @@
     private static boolean flag(Config config, String key, boolean defaultValue) {
         return config.getOptionalValue(key, Boolean.class).orElse(defaultValue);
     }
+
+    private static int number(Config config, String key, int defaultValue) {
+        return config.getOptionalValue(key, Integer.class).orElse(defaultValue);
+    }
+
+    /**
+     * Zero and negative ages both mean the script must not be stored at all.
+     */
+    private static String cacheControl(int maxAgeSeconds) {
+        if (maxAgeSeconds <= 0) {
+            return "no-store";
+        }
+        return "private, max-age=" + maxAgeSeconds;
+    }
 }
